The two private helpers that turn a catalog node's text and status into a diagnosis entry are harder to read than the work they do. Null cases get their own blocks, the text substitution is nested and overwrites its own parameter, and the bounds are written awkwardly. Simplify both so the rules are easy to check, with every resulting text and level staying exactly as it is today.

Both helpers do small jobs in a roundabout way. replaceInfo first returns null for a null description, then wraps all its real work in a check for "%1$s", assigns the finished text back to its own parameter and returns that from the bottom. A reader has to follow three paths to see that there are only two outcomes: the description comes back untouched, or a filled text comes back. getLogLevel has a similar wrinkle: a separate null block returns 0, although the fall-through at the end returns the same 0 for any unknown status.

In replaceInfo I fold the two untouched cases into one early return, since returning description when it is null is the same as returning null. The substitution then sits at method level. The loop bound becomes i<parts.length, and the offset of 3 gets a single local, field, where it was previously spelled out in both the check and the array access. The condition message.length-1>=i+3 says the same as field<message.length. The buffer never leaves the method, so a StringBuilder does the job. The comment about the starting position speaks of the third place while the code uses index 3, so I word it by index.

In getLogLevel I put the literal on the left of each equals. A null status then matches none of the three and reaches the final return 0 by itself, which makes the null block unnecessary. A switch on the string is the obvious alternative, but it throws on null, so the guard would have to stay and little would be gained.

I am deliberately not replacing the split with String.format or with a lookup by placeholder number, tempting as that looks. Fields are filled in order today, and every part is followed by the next field if there is one, even a part that ends the text. With message ["x","t","id","5","7"], "A %1$s B %2$s" gives "A 5 B 7" under the present lines and under the new ones. "A %1$s B" with the same message gives "A 5 B7" both before and after, because the last part also takes a field. That may look odd, but changing it would alter the detail texts that the popup displays, and this work is only about readability.

A test should pin those two texts, along with a null description giving null, a description without "%1$s" coming back as it is even when it holds "%2$s", and a message too short to fill every placeholder, where the remaining parts are simply joined. For levels, null and an unknown string should give 0, "DmpLog.LOG_INFO" 1, "DmpLog.LOG_WARN" 2 and "DmpLog.LOG_ERROR" 3. Both methods are private, so such a test has to go through the constructor that takes a node and a message. No signature changes, so callers need no adjustment.

@@ -143,21 +143,19 @@
 	     * the result is "A 5 B 7".
 	     */
 	    private String replaceInfo(String description,String[]message){
-	        if(description==null){
-	        	return null;
-	        }
-	        if(description.contains("%1$s")){
-	            StringBuffer stringBuffer=new StringBuffer("");
-	            String[] parts = description.split("%[1-9]\\$s");
-	            for(int i=0;i<=parts.length-1;i++){
-	                stringBuffer.append(parts[i]);
-	                if(message.length-1>=i+3){//对第三位之后的内容进行替换，为何从第三位开始，是因为前面前两部位时间和traceid
-	                    stringBuffer.append(decodeSpecialSign(message[i+3]));
-	                }
+	        if(description==null||!description.contains("%1$s")){
+	            return description;
+	        }
+	        StringBuilder builder=new StringBuilder();
+	        String[] parts = description.split("%[1-9]\\$s");
+	        for(int i=0;i<parts.length;i++){
+	            int field=i+3;//从下标3开始取值，前面几位是时间和traceid等
+	            builder.append(parts[i]);
+	            if(field<message.length){
+	                builder.append(decodeSpecialSign(message[field]));
 	            }
-	            description=stringBuffer.toString();
-	        }
-	        return description;
+	        }
+	        return builder.toString();
 	    }
 	    
 	    /**
@@ -184,14 +182,11 @@
 	     * OneKeyPopWindow picks row colours by these numbers.
 	     */
 	    private int getLogLevel(String status){
-	        if(status==null){
-	            return 0;
-	        }
-	        if(status.equals("DmpLog.LOG_INFO")){
+	        if("DmpLog.LOG_INFO".equals(status)){
 	            return 1;
-	        }else if(status.equals("DmpLog.LOG_WARN")){
+	        }else if("DmpLog.LOG_WARN".equals(status)){
 	            return 2;
-	        }else if(status.equals("DmpLog.LOG_ERROR")){
+	        }else if("DmpLog.LOG_ERROR".equals(status)){
 	            return 3;
 	        }
 	        return 0;
